The custom Sic Bo bet button fails with no context when something goes wrong. If the inflated layout is missing the icon or the container, the failure is a bare NullPointerException later, in a place that does not say which view is missing. If the icon ends up inside a non-LinearLayout parent, setting its weight throws a ClassCastException that does not say what was found instead. Toggling also leaves no trace of the state that was applied. The button should report these problems and its state changes in the log, without changing how it behaves or fails.

The button inflates `game_sicbo_custombutton` into itself and then looks up two children: the icon with `ns_sicbo_custombutton_icon` and the container with `ns_sicbo_button_container`. Neither lookup is checked. If one id is renamed or dropped from the layout, `init` finishes without complaint. The first sign of trouble is then a NullPointerException in `setWeight`, `showSelectedBackground` or `showUnselectedBackground`, and that exception does not say which id was missing. The activity gets this button from `findViewById(R.id.custom_bet_btn)`, so the failure probably surfaces far from the layout file that caused it.

`setWeight` casts the icon's layout params straight to `LinearLayout.LayoutParams`. The comment above the cast already admits the assumption. When it does not hold, for example when the icon's parent becomes a RelativeLayout, the result is a ClassCastException. The stack trace says the cast failed, but it does not tie the failure to the icon's parent layout in a way a maintainer would see quickly.

There is a subtler gap around the flag. `reset` restores the selected background without touching `selected`. After a `toggle` leaves `selected` false, a `reset` makes the container show the selected background while the public flag still says false. That may be intended, but nothing records the mismatch. Since callers read `selected` directly, a log line at that moment would explain any disagreement between what the user sees and what the activity reads.

I want diagnostics only, so every existing outcome stays as it is, including the exceptions. That rules out the obvious alternative of guarding the cast with `instanceof` and skipping the weight, or skipping `setBackgroundResource` when the container is null. Either would swallow a broken layout and change what callers get. Instead I log with `android.util.Log` under a class tag and let the original statement run and fail exactly as before. `init` logs an error for each missing child, naming the id. `setWeight` reads the params as `ViewGroup.LayoutParams` first. When they are non-null and not `LinearLayout.LayoutParams`, it logs the actual class name and then performs the same cast, so the same ClassCastException follows. The null-params branch logs at debug level that wrap_content params are being created. The weight applied is logged as well. The comment above the cast gets a sentence about the new error log so it stays true.

`toggle` logs the new value of `selected`. Both background methods log an error when `container` is null, just before the call that will throw. `reset` logs the weight it restores and, when `selected` is false, warns that the selected background is now showing while the flag is false. This needs two imports, `android.util.Log` and `android.view.ViewGroup`, and a private static `TAG`. The tag adds nothing to the public surface, and `selected`, the constructors and all method signatures stay unchanged.

Here are two examples. A fresh button has `selected` true. Calling `toggle()` sets `selected` to false and applies the unselected background, as it does today, and now also logs "toggle: selected=false". A following `reset()` sets weight 1.0 and shows the selected background, as today. It now logs "reset: weight=1.0" and then a warning that the selected background is showing while selected=false. For the failure case, suppose the icon's params are RelativeLayout.LayoutParams. `setWeight(1.0F)` still throws ClassCastException. Before it throws, the log now shows an error naming `android.widget.RelativeLayout$LayoutParams` and saying the expected type is LinearLayout.LayoutParams.

There are a few edge cases. Null params from `getLayoutParams()` must not trigger the wrong-type message, so the check requires non-null first. The `instanceof` test itself never throws. String concatenation on `weight` and `selected` is safe. When the icon is null, `this.icon.getLayoutParams()` still throws NullPointerException as before, but `init` will already have logged which view is missing.

A test should check that state and exceptions do not change. After `toggle()`, `selected` must flip and the container must get the matching background. `reset()` must leave `selected` untouched. A layout whose icon sits in a non-LinearLayout parent must still make `setWeight` throw ClassCastException. With Robolectric's ShadowLog, the test can also assert that the error and warning messages appear under the tag in those cases and that nothing above debug level appears on the normal path.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
 
 
     private LinearLayout container;
+    private static final String TAG = "SicBoCustomButton";
+
     private ImageView icon;
     /**
      * Public so callers can read the state that toggle last applied; it is separate from View's
@@ -44,25 +48,48 @@
         LayoutInflater.from(paramContext).inflate(R.layout.game_sicbo_custombutton, this);
         icon=(ImageView)findViewById(R.id.ns_sicbo_custombutton_icon);
         container=(LinearLayout)findViewById(R.id.ns_sicbo_button_container);
+        if(icon==null)
+        {
+            Log.e(TAG, "init: ns_sicbo_custombutton_icon not found in game_sicbo_custombutton");
+        }
+        if(container==null)
+        {
+            Log.e(TAG, "init: ns_sicbo_button_container not found in game_sicbo_custombutton");
+        }
     }
     public void reset()
     {
+        Log.d(TAG, "reset: weight=1.0");
         setWeight(1.0F);
         showSelectedBackground();
+        if(!selected)
+        {
+            Log.w(TAG, "reset: selected background shown while selected=false");
+        }
     }
     public void setWeight(float weight) {
         // The cast assumes the icon's parent in the inflated layout is a LinearLayout, since
-        // weight only takes effect there. When the icon has no params yet, wrap_content params are
+        // weight only takes effect there; other params types are logged as an error before the
+        // cast fails. When the icon has no params yet, wrap_content params are
         // created before the weight is set.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.icon.getLayoutParams();
+        ViewGroup.LayoutParams currentParams = this.icon.getLayoutParams();
+        if (currentParams != null && !(currentParams instanceof LinearLayout.LayoutParams))
+            Log.e(TAG, "setWeight: icon layout params are " + currentParams.getClass().getName()
+                    + ", expected LinearLayout.LayoutParams");
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)currentParams;
         if (layoutParams == null)
+        {
+            Log.d(TAG, "setWeight: icon has no layout params, creating wrap_content params");
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         layoutParams.weight = weight;
+        Log.d(TAG, "setWeight: weight=" + weight);
         this.icon.setLayoutParams(layoutParams);
     }
     public void toggle()
     {
         selected=!selected;
+        Log.d(TAG, "toggle: selected=" + selected);
         if(selected)
         {
             showSelectedBackground();
@@ -74,11 +101,19 @@
     /** 显示选择了的按钮背景样式*/
     public void showSelectedBackground()
     {
+        if(container==null)
+        {
+            Log.e(TAG, "showSelectedBackground: container is null");
+        }
         container.setBackgroundResource(R.drawable.game_sicbo_button_selected_bg);
     }
     /** 显示未选择了的按钮背景样式*/
     public void showUnselectedBackground()
     {
+        if(container==null)
+        {
+            Log.e(TAG, "showUnselectedBackground: container is null");
+        }
         container.setBackgroundResource(R.drawable.game_sicbo_button_unselected_bg);
     }
 }
